The upload of the scanned images starts as soon as the stream of originals ends, and a stream may end right after delivering its last item. The last original can therefore still be uploading, or can go on to fail, while the scans are already being sent. The scan stage should begin only once the activity has finished with the last original and asked for more, just as it does between earlier images. If that request never comes, or the upload is cancelled before it, the scans must not start. A stream without originals should proceed immediately, as today.

The subscriber works through the originals one at a time: onSubscribe stores the subscription on the activity and requests one item, onNext passes that item to activity.uploadOriginalImage, and the next item arrives only when code holding activity.uploadSubscription requests again. That request is the one signal here that the activity is ready to move on. onComplete pays no attention to it. It logs, checks that imageList is not empty, and goes straight on to the scan stage.

The cause is in how Reactive Streams treats completion. Items need demand, but onComplete does not, so a publisher that has delivered its final item may complete at once. Every original but the last is therefore paced by a request, while the last is paced by nothing. uploadOriginalImage probably returns before the transfer is done, since otherwise there would be little reason to leave the next request to the activity.

Take two originals, A and B, and a non-empty imageList. Under the present lines the first request delivers A and the second delivers B. onComplete can follow directly, and the scan stage starts with B still in transit. Under the new lines B sets imageInFlight, onComplete sets streamEnded, and startScanUploadIfReady returns because an image is outstanding. The third request clears imageInFlight, the same check passes, and only then does the scan stage begin. With no originals at all, imageInFlight is never set, so onComplete starts the stage immediately, as it does now.

I could have the activity call a new method when an original is done, but that spreads one rule over two classes and the activity already says the same thing by requesting. Instead I store a small Subscription on the activity that notes the request and then forwards it. The field still receives a Subscription, so whatever uses it keeps compiling. The scan stage body stays in this class, because ScanUploadResultCallback takes the subscriber as its owner and reads the activity, image list, archive and listener from it.

Order matters inside request. The in-flight mark has to be cleared before the call goes to the real subscription, because a synchronous publisher can deliver the next image from within that call. Clearing afterwards would wipe out the mark that onNext has just set. The very first request, made in onSubscribe, clears a mark that is already false and finds streamEnded false, so it does nothing beyond forwarding. If the activity requests again from inside uploadOriginalImage, the mark is set before that call and is cleared properly.

Completion and the next request may come from different threads, so the three flags are read and written under the subscriber's lock. Both paths can find the conditions met at nearly the same time, and scanStageClosed lets just one of them through. I keep the scan stage itself outside the lock. It may now run on whichever thread makes the final request rather than on the one that delivers onComplete, so it still has to be checked that the API call is safe from there.

Two outcomes differ for the activity. If it does not request again after the last original, probably because that upload failed, the scans are not sent, which matches how a missing request already stops the flow at any earlier image. And cancelling while the last original is outstanding now closes the scan stage, where today onComplete may already have moved on. What I must confirm is that the activity requests after every successful original, including the last; if it skips that one, the scans would never go out. Starting a second run replaces the stored subscription, so overlapping runs would also need a look.

A test can drive this with a hand-controlled publisher. It should pin down that completion after an outstanding image does not start the scan stage, that the next request starts it, and that further requests do not start it twice. It should also cover an empty stream starting at once, a cancel before the final request preventing the start, and an image delivered synchronously from within request still counting as outstanding.

@@ -1,6 +1,7 @@
 /*
  * Reactive Streams subscriber that uploads original images one request at a time. It calls the
- * activity for each image. When the stream ends, it asks for the archive's upload target and hands
+ * activity for each image. When the stream has ended and the activity has requested again after the
+ * last image, or there was no image, it asks for the archive's upload target and hands
  * the reply to ScanUploadResultCallback, which uploads the scanned images. Errors go to the result
  * listener.
  */
@@ -26,6 +27,11 @@
     final List imageList;
     final ScanDirArchive archive;
 
+    // Guarded by this. An image is in flight until the activity requests again.
+    private boolean imageInFlight;
+    private boolean streamEnded;
+    private boolean scanStageClosed;
+
     ScanUploadSubscriber(ScanSelectMoreImageActivity activity, String folderName, ScanFolderListActivity.ResultCallback listener, List imageList, ScanDirArchive archive) {
         this.activity = activity;
         this.folderName = folderName;
@@ -37,6 +43,20 @@
     @Override
     public void onComplete() {
         AppLogUtil.log("ScanFolderListActivity", "uploadOriImageList:onComplete");
+        synchronized (this) {
+            streamEnded = true;
+        }
+        startScanUploadIfReady();
+    }
+
+    // The stream may end while its last image is still uploading, so both events lead here.
+    private void startScanUploadIfReady() {
+        synchronized (this) {
+            if (!streamEnded || imageInFlight || scanStageClosed) {
+                return;
+            }
+            scanStageClosed = true;
+        }
         // An empty image list ends the flow here, and the listener is not called.
         if (imageList.size() > 0) {
             // The API is created lazily and kept on the activity, so later uploads reuse it.
@@ -48,15 +68,36 @@
     }
 
     @Override
-    public void onSubscribe(Subscription s) {
-        // The subscription is stored on the activity and only one item is requested. Later images
-        // arrive only when code holding activity.uploadSubscription calls request again.
-        activity.uploadSubscription = s;
+    public void onSubscribe(final Subscription s) {
+        // Only one item is requested here. Later images arrive only when code holding
+        // activity.uploadSubscription calls request again, which also settles the previous image.
+        activity.uploadSubscription = new Subscription() {
+            @Override
+            public void request(long n) {
+                // Settle first: the call to s may deliver the next image before it returns.
+                synchronized (ScanUploadSubscriber.this) {
+                    imageInFlight = false;
+                }
+                startScanUploadIfReady();
+                s.request(n);
+            }
+
+            @Override
+            public void cancel() {
+                synchronized (ScanUploadSubscriber.this) {
+                    scanStageClosed = true;
+                }
+                s.cancel();
+            }
+        };
         activity.uploadSubscription.request(1);
     }
 
     @Override
     public void onNext(OriImage oriImage) {
+        synchronized (this) {
+            imageInFlight = true;
+        }
         // Each image is uploaded through the activity with the same folder name and listener.
         activity.uploadOriginalImage(oriImage, folderName, listener);
     }
